Every zip archive is built at the normal deflate level, with no way to change it. Callers should be able to ask for faster or stronger compression, for example to favour speed on large folders or a smaller archive. Existing callers must keep today's archives.

The deflate level is fixed to Zip4jConstants.DEFLATE_LEVEL_NORMAL when zipFile builds its ZipParameters, and that one object is used for every file and folder added. Nothing on the class lets a caller influence it. The only configuration the class offers today is setProgressCallback, and CompressPort creates a ZipCompress, sets the callback and calls compress, so the level is effectively hard-wired for every caller.

I want a setter next to setProgressCallback that stores the level in a field, and zipFile reads that field instead of the constant. I prefer this to adding another compress overload. The compress signatures override BaseCompress and are shared with the other compressors, and a level is specific to deflate. A setter also matches how the progress callback is already supplied. The field defaults to DEFLATE_LEVEL_NORMAL, so CompressPort, which never calls the setter, gets exactly the archives it gets now.

zip4j rejects a deflate level outside the range 0 to 9 when the add starts, and with run-in-thread that failure would only show up later as a generic error. So the setter accepts only DEFLATE_LEVEL_FASTEST, FAST, NORMAL, MAXIMUM and ULTRA. Any other value is logged with Log.w and falls back to normal, which keeps a bad value from turning into a failed archive. Because these are compile-time int constants, a switch over them reads cleanly. The compression method stays deflate and the encryption branch is untouched, so a password still works at any level.

Today every archive uses level 5 (normal). After the change, a caller that calls setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA) gets level 9 applied to every entry. A caller that passes 4 gets a warning and level 5, the same as today. A test should check that the default stays normal and that an accepted level reaches the parameters. It should also check that an unsupported value falls back to normal and still produces a valid archive.

@@ -45,6 +45,32 @@
         mProgressCallback = callback;
     }
 
+    /**
+     * Deflate level used for every entry; defaults to normal so callers that never set it keep
+     * today's archives.
+     */
+    private int mCompressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+
+    /**
+     * Chooses how hard deflate works. Only the zip4j levels fastest, fast, normal, maximum and
+     * ultra are accepted; any other value falls back to normal.
+     */
+    public void setCompressionLevel(int level) {
+        switch (level) {
+            case Zip4jConstants.DEFLATE_LEVEL_FASTEST:
+            case Zip4jConstants.DEFLATE_LEVEL_FAST:
+            case Zip4jConstants.DEFLATE_LEVEL_NORMAL:
+            case Zip4jConstants.DEFLATE_LEVEL_MAXIMUM:
+            case Zip4jConstants.DEFLATE_LEVEL_ULTRA:
+                mCompressionLevel = level;
+                break;
+            default:
+                Log.w(TAG, "setCompressionLevel-->unsupported level: " + level);
+                mCompressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+                break;
+        }
+    }
+
     @Override
     public Constants.CompressResult compress(List<String> srcPathList,
                                              String compressFilename, String destPath, AsyncTask task) {
@@ -81,7 +107,7 @@
         boolean isSuccess = false;
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);// 压缩方式
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);// 压缩级别
+        parameters.setCompressionLevel(mCompressionLevel);// 压缩级别
         // Both null and empty passwords leave encryption off.
         if (passwd != null && !passwd.equals("")) {
             parameters.setEncryptFiles(true);
